The embedded payment component always hands the rest of its graph the same eleven handlers. The list is put together inside the constructor, so an integration that needs one more handler has no way to contribute it without changing this class. Whoever creates the component should be able to supply further handlers of their own. These should join the same handler set, after the built-in ones and in the order given. Creating the component the way it is done today must keep working and must still produce exactly the current eleven handlers in their current order.

The constructor collects its handlers in a local list called handlers, created with a capacity of 11, and passes that list with emptyList into a new ProviderSet. The class comment says the same thing in words: eleven handler factories are gathered into one ProviderSet for the handler-set state. Nothing in the parameter list feeds that collection. The last parameter is the EmbeddedLaunchMode, and the list is a local that only the constructor body can touch, so the set is closed to anyone outside.

That is the whole cause of the gap. A caller cannot add to the list afterwards, because handlers goes out of scope when construction ends. It also would not help much to replace something later, since the comment at the top of the class says the graph is built entirely in the constructor. An extra handler therefore has to arrive as a constructor value and be in the list before the ProviderSet is created.

I give the component a second constructor that takes the same fifteen values plus a list of additional handlers, and I let the existing one delegate to it with an empty list. Changing the existing signature in place would be shorter, but the Kotlin code that creates this component with the present arguments would stop compiling. That same code goes on to read lazyConfigState, lazyCoroutineScope and lazyEventDispatcher from the result, and those stay public fields with the same names. Only one constructor body does the wiring, so the two ways in cannot drift apart.

The obvious alternative in the code is the second argument of ProviderSet, which is emptyList today. I leave it alone. It probably expects providers that each yield a whole collection rather than single handlers, and relying on that would need a check of ProviderSet first. The first list already takes one provider per handler, which is exactly the shape a caller wants to contribute, so appending there needs no new assumption about how the set resolves its contents. For the element type I use DependencyProvider with an upper-bounded wildcard, so a list of a more specific provider type is accepted too.

Order matters to me because the comment above the list speaks of a fixed order. The additional handlers go in after resultStateHandler, which is the last built-in one, and they keep the order of the caller's list. With no additional handlers, the capacity is 11 + 0, addAll contributes nothing, and the ProviderSet gets the same eleven entries as now. With two additional handlers A and B, there is no way to pass them today and the list ends at eleven entries; afterwards the capacity is 13, A sits at index 11 and B at index 12, right behind resultStateHandler at index 10.

A few edges are worth settling. The contents are copied by addAll, so a caller who changes their own list after construction does not affect the component. The list must not be null: additionalHandlers.size() fails at once in that case, and the new constructor's comment says to pass an empty list instead. Additional handlers only extend the set; they do not replace a built-in one. Whether two handlers that cover the same case conflict is decided by whatever consumes the set, and I have to check that before anyone relies on overlap.

Two comments stop being true and need to follow. The class comment claims that exactly eleven handler factories are gathered, and the one above the list claims that the capacity of eleven matches what is added below. Both should now separate the built-in eleven from what the caller supplies. The odd mapping between parameter names and types applies to the new constructor as well, so its comment points back to the existing one instead of repeating it.

A test should pin down that the existing constructor yields a set with only the built-in handlers, and that the longer one with two recognisable providers yields those two as well, placed after the built-ins. If the set does not expose its order when it is resolved, checking that both are present is the useful minimum. A third case can clear the caller's list after construction and confirm that the additional handlers are still there.

@@ -4,8 +4,9 @@
  * providers, and many results are wrapped by ProviderCache.of before being handed on. Statement
  * order is the main constraint: a field or local must be assigned before it is passed to a
  * constructor, because a field read before assignment hands over null. Two DeferredProviders are
- * created empty, passed into factories and bound near the end, and eleven handler factories are
- * gathered into one ProviderSet for the handler-set state.
+ * created empty, passed into factories and bound near the end, and eleven built-in handler
+ * factories, followed by any the caller supplies, are gathered into one ProviderSet for the
+ * handler-set state.
  */
 package unnamed;
 
@@ -127,6 +128,34 @@
             LifecycleHolder promotionHolder,
             PaymentMethodMessagePromotion resultHandler,
             EmbeddedLaunchMode resultFactory) {
+        this(context, dependencies, handler, sessionHolder, integerHolder, applicationContextManager,
+                promotionMapper, paymentMethodState, statusBarColor, configurationState,
+                clientSecretState, launchMode, promotionHolder, resultHandler, resultFactory,
+                Collections.<DependencyProvider>emptyList());
+    }
+
+    /**
+     * Takes the same values as the constructor above, with the same mismatch between names and
+     * types, plus providers of further handlers. These join the handler set after the built-in
+     * ones, in list order. The list is copied and must not be null; pass an empty one for none.
+     */
+    public EmbeddedPaymentComponent(
+            final RetrofitProvider context,
+            final ApiRequestFactory dependencies,
+            final Environment2 handler,
+            final ObjectParser sessionHolder,
+            final IndexedProvider integerHolder,
+            final FormHolder applicationContextManager,
+            final EmptyModule promotionMapper,
+            final PaymentMethodMetadata paymentMethodState,
+            final Integer statusBarColor,
+            final EmbeddedPaymentElement.Configuration configurationState,
+            final String clientSecretState,
+            final Application launchMode,
+            LifecycleHolder promotionHolder,
+            PaymentMethodMessagePromotion resultHandler,
+            EmbeddedLaunchMode resultFactory,
+            List<? extends DependencyProvider> additionalHandlers) {
         // The LifecycleHolder provider is the root for the coroutine scope, the event dispatcher,
         // the lifecycle state and the handler-set state, so it is created first.
         this.lifecycleHolderProvider = InstanceProvider.create(promotionHolder);
@@ -265,9 +294,9 @@
         this.lazyLifecycleState = ProviderCache.of(new SwitchingFactory(this.lifecycleHolderProvider, 19));
         this.resultStateHandler = new CompositeFactory(this.lazyResultState, this.lazyContextService, this.lazyLifecycleState, 13);
         int sizeHint = ProviderSet.sizeHint;
-        // The capacity of eleven matches the eleven handlers added below in a fixed order. The
-        // ProviderSet receives this list and an empty second list.
-        List handlers = new ArrayList<>(11);
+        // The capacity covers the eleven built-in handlers, added below in a fixed order, plus the
+        // caller's additional ones. The ProviderSet receives this list and an empty second list.
+        List handlers = new ArrayList<>(11 + additionalHandlers.size());
         List emptyList = Collections.EMPTY_LIST;
         handlers.add(this.paymentLauncherHandler);
         handlers.add(this.contextHandler);
@@ -280,6 +309,8 @@
         handlers.add(this.secondaryClientSecretHandler);
         handlers.add(this.googlePayHandler);
         handlers.add(this.resultStateHandler);
+        // Appended last, so the built-in handlers keep their positions.
+        handlers.addAll(additionalHandlers);
         ProviderSet handlerSet = new ProviderSet(handlers, emptyList);
         // The handler set enters the graph only through this factory, then through handlerState
         // into lazyHandlerSet, which the core and handler states consume.
